The tab buttons in the action bar drift out of step with the pages they control. The row is never taken out of the action bar, so it stays after this screen's view is destroyed or the fragment is hidden. Its buttons then drive a pager nobody sees. When a "default" tab is not the first, two buttons are told to start checked. Pages and buttons are also filtered separately. The row should exist only while the screen is shown and come back when it returns. Exactly the button for the visible page should be checked, and each button should always match its page.

Today the screen builds its pages and its buttons in two independent passes. populateTabs calls filterViews on the page config and hands the result to TabAdapter. buildToolbarTabs then fetches the page config again and calls filterViews a second time to decide how many buttons to create. The class comment and onPageSelected both rest on button index and page position being equal. Nothing enforces that: the two arrays come from separate calls into ActionRegistry.handleUrl with the current context, and that registry can probably answer differently between the calls. If it does, onPageSelected asks tabGroup.getChildAt for a position the row may not have, and casts whatever comes back.

The starting check state is muddled as well. populateTabs picks the first entry with "default": true and moves the pager there without animation. buildToolbarTabs ignores that and calls setChecked(true) both on any "default" button and on button 0. Take three handled entries where only the third has "default": true. The pager starts on page 2, but buttons 0 and 2 both receive setChecked(true) before they are added to the group. Whether TabGroup later untangles that is its own business and probably depends on add order. The fragment expresses two selections for one page, and the existing comment even says so.

The larger gap is the row's lifetime. buildToolbarTabs ends by calling setCustomView on the support action bar, and nothing ever undoes it. onDestroyView removes the page listener and stops there. Suppose this screen is replaced by another on the back stack. Its view is destroyed, but the TabGroup stays as the action bar's custom view. Tapping button 1 calls pager.setCurrentItem(1, true) on a pager that is no longer on screen, and the page it moves to is never seen. The same holds when the fragment is only hidden. In the other direction, if another screen installs its own custom view while this one sits in the background, nothing restores this screen's row when it resumes.

I want one filtered array per view and one owner for the row's presence in the action bar. populateTabs stores what filterViews returns in a new field, tabViews, and clears it when there is no page config. buildToolbarTabs stops calling getPageConfig and filterViews and reads tabViews instead. That way the buttons are built from exactly the entries the adapter was given. Its early returns keep their meaning: no config leaves tabViews null, and a failed or empty filter leaves it null or empty. Both still mean no buttons. The log text "No views defined" in its catch stays as it is.

I considered just calling filterViews once at the top of onCreateView and passing the array into both methods. Keeping it as a field serves better. onPageSelected, the show and resume paths, and the removal path all need to know the row matches the current pages. It also keeps populateTabs and buildToolbarTabs callable on their own, the way onCreateView already runs them.

The starting check becomes a single rule. Before the loop, buildToolbarTabs reads pager.getCurrentItem(), which populateTabs has already set. Each button gets setChecked(i == selected), replacing the two separate setChecked(true) branches. In the three-entry example only button 2 starts checked. With no "default" entry the pager is on page 0 and only button 0 is checked, which is what happens today in that case anyway. When ViewPager later restores its own saved position, onPageSelected fires and moves the check, so restored state needs no extra handling here.

The click listener gets the same treatment. Today it asks tabGroup.indexOfChild(view) at click time, which reads the field rather than the row the button actually sits in. Once the row can be torn down and rebuilt, that field may point at a different group. Capturing the loop index as a final position makes every button move the pager to its own page, which is the page built from the same entry.

For the action bar I pull the installation out into a helper that sets the tab row as custom view with the same WRAP_CONTENT, centred Toolbar.LayoutParams as today. It skips the call when the row is already the custom view, then checks the button for the pager's current item. A matching removal helper clears the custom view only while it still is our row, so a row installed by another screen is never wiped. It also detaches the row from whatever parent holds it. It relies on ActionBar.setCustomView accepting a null view, which AppCompat's toolbar wrapper handles by dropping the old view. The direct cast to AppCompatActivity moves into a small accessor, together with the comment saying the host must be an AppCompatActivity with a support action bar. That requirement is the same as before.

buildToolbarTabs starts by calling the removal helper and clearing tabGroup, before the existing remove-by-id step. Clearing tabGroup matters on the early-return paths. Today, if a rebuild finds no views, the old tabGroup field survives and onPageSelected would still poke at a row that is gone. Afterwards the field is null, and the existing comment about the toolbar being left with no tabs becomes fully true.

onPageSelected keeps its guard against re-selecting the current page. The button handling moves into a helper that checks the button at that position. It ignores positions outside the row, so a call made before the row exists, or after it is torn down, does nothing. With both built from tabViews, the position should always be in range. The bound check only covers the windows where there is no row at all.

Lifecycle hooks complete the feature. onDestroyView, after removing the page listener, takes the row out of the action bar and clears tabGroup and tabViews before calling super. onHiddenChanged calls super, removes the row when hidden, and reinstalls it when shown, provided a pager exists. onResume calls super and reinstalls the row when the fragment is not hidden and has a pager. That covers another screen having replaced the custom view in the meantime. On the first resume after onCreateView the row is already installed, so the helper returns at once. After onDestroyView, tabGroup is null and reinstalling does nothing, even though pager still holds the old reference. BaseFragment may override onResume or onHiddenChanged itself, and the super calls keep that working.

Several comments need mending. The class header says the row relies on button index and page position being equal. It should now say that both come from the same filtered array, and describe when the row is in the action bar. The comments on the check state, the click listener and onPageSelected all describe behaviour that changes, so each is rewritten to match. The comment on the missing-config path in populateTabs stays true. TabAdapter, isActive, filterViews, TabsFactory and its createFragment are untouched, so the "view-segments" registration keeps getting the same factory.

A test should pin a few cases. With three handled views and "default" on the third, exactly one button is checked after onCreateView, and it is button 2. With no config, no row is installed and selecting pages does not fail. After onDestroyView the action bar's custom view is no longer the row. Hiding the fragment removes the row and showing it restores the same one, with the check on the current page. If another view is installed as custom view before this fragment's view is destroyed, it is left in place. Tapping button 1 must land the pager on page 1 even after the row has been rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Shows configured views as swipeable tabs, with a matching row of icon or text buttons in the
  * action bar. filterViews keeps only the "views" entries whose "action" the ActionRegistry
- * handles. TabAdapter turns each kept entry into a child fragment, and buildToolbarTabs creates
- * one button per entry in the same order. onCreateView inflates the pager, registers this object
- * as its page listener, then runs populateTabs and buildToolbarTabs in that order. Button clicks
- * move the pager and onPageSelected checks the matching button, which relies on button index and
- * page position being equal. isActive defers to the current tab's fragment.
+ * handles, once per view. TabAdapter turns each kept entry into a child fragment, and
+ * buildToolbarTabs creates one button per entry of that same array in the same order, so button
+ * index and page position are equal. onCreateView inflates the pager, registers this object as its
+ * page listener, then runs populateTabs and buildToolbarTabs in that order. Button clicks move the
+ * pager and onPageSelected checks the matching button. The button row sits in the action bar only
+ * while this screen's view exists and is shown: it is taken out when the view is destroyed or the
+ * fragment is hidden, and put back when it is shown or resumed. isActive defers to the current
+ * tab's fragment.
  */
 package app.ui2;
 
@@ -62,6 +65,12 @@
     private TabAdapter tabAdapter;
 
     /**
+     * The entries kept by filterViews for the current view. Both the pager and the toolbar
+     * buttons are built from this one array, so button index and page position always agree.
+     */
+    private JSONArray tabViews;
+
+    /**
      * Returns a new array holding only the entries for which handleUrl returns true. An entry with
      * no "action" is tested with an empty string. Returns null when "views" is missing or any
      * entry is not an object.
@@ -93,12 +102,14 @@
         if (pageConfig == null) {
             Log.w(TAG, "Views are not configured");
             // No config means a null views array, so the adapter reports zero tabs.
+            tabViews = null;
             tabAdapter = new TabAdapter(getActivity(), getChildFragmentManager(), null);
             pager.setAdapter(tabAdapter);
             return;
         }
 
-        JSONArray views = filterViews(pageConfig);
+        tabViews = filterViews(pageConfig);
+        JSONArray views = tabViews;
 
         tabAdapter = new TabAdapter(getActivity(), getChildFragmentManager(), views);
         pager.setAdapter(tabAdapter);
@@ -128,15 +139,19 @@
         Toolbar toolbar = getToolbar();
         int tabId = ResourceIds2.tabGroup;
 
-        // Removing the previous group by its id keeps repeated calls from stacking tab rows. If
-        // the method then returns early, the toolbar is left with no tabs.
+        // Removing the previous group keeps repeated calls from stacking tab rows. If the method
+        // then returns early, the toolbar is left with no tabs and no row is tracked.
+        removeToolbarTabs();
+        tabGroup = null;
         View existingTabs = toolbar.findViewById(tabId);
         if (existingTabs != null) {
             toolbar.removeView(existingTabs);
         }
 
-        JSONObject pageConfig = getPageConfig();
-        if (pageConfig == null) {
+        // The buttons mirror the pages already given to the pager by populateTabs; without pages
+        // there are no buttons.
+        JSONArray views = tabViews;
+        if (views == null || views.length() == 0) {
             return;
         }
         try {
@@ -146,13 +161,10 @@
             int minHeight = ViewUtils.dpToPxRounded(getActivity(), 33);
             int minWidth = ViewUtils.dpToPxRounded(getActivity(), 70);
 
-            JSONArray views = filterViews(pageConfig);
-
-            if (views == null || views.length() == 0) {
-                return;
-            }
-
             int numViews = views.length();
+            // populateTabs has already moved the pager to its starting page; that page's button
+            // starts checked.
+            int selected = pager.getCurrentItem();
 
             // An empty binder set to the page type, used here only to load icon drawables.
             Binder binder = new Binder(new ArrayList());
@@ -194,26 +206,21 @@
                     btn.setText(BindingResolver.resolveTextSource(getActivity(), title, null));
                 }
 
-                // Both a "default" entry and the first button call setChecked(true).
-                if (view.optBoolean("default", false)) {
-                    btn.setChecked(true);
-                }
-
-                if (i == 0) {
-                    btn.setChecked(true);
-                }
+                // Only the button of the page the pager shows starts checked, whether that page
+                // came from a "default" entry or is page 0.
+                btn.setChecked(i == selected);
 
                 btn.setPadding(margin, 0, margin, 0);
                 btn.setGravity(Gravity.CENTER);
                 btn.setMinHeight(minHeight);
                 btn.setMinWidth(minWidth);
 
+                final int position = i;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Child order matches views order, so the index is the page position.
-                        int index = tabGroup.indexOfChild(view);
-                        pager.setCurrentItem(index, true);
+                        // Each button belongs to the page built from the same entry of tabViews.
+                        pager.setCurrentItem(position, true);
                     }
                 });
 
@@ -223,12 +230,69 @@
             tabGroup.refresh();
             tabGroup.setGravity(Gravity.CENTER);
 
-            // Requires the host to be an AppCompatActivity with a support action bar.
-            androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
-            androidx.appcompat.app.ActionBar ab = activity.getSupportActionBar();
-            ab.setCustomView(tabGroup, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            installToolbarTabs();
         } catch (JSONException e) {
             Log.e(TAG, "No views defined");
+        }
+    }
+
+    /**
+     * Puts the tab row into the action bar as its custom view, unless it already is, and checks
+     * the button of the page the pager shows.
+     */
+    private void installToolbarTabs() {
+        if (tabGroup == null) {
+            return;
+        }
+
+        androidx.appcompat.app.ActionBar ab = tabsActionBar();
+        if (ab.getCustomView() == tabGroup) {
+            return;
+        }
+
+        ab.setCustomView(tabGroup, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        syncToolbarSelection(pager.getCurrentItem());
+    }
+
+    /**
+     * Takes the tab row out of the action bar. The custom view is cleared only while it is still
+     * this row, so a row installed by another screen is left alone. tabGroup itself is kept, so
+     * the same row can be installed again.
+     */
+    private void removeToolbarTabs() {
+        if (tabGroup == null) {
+            return;
+        }
+
+        androidx.appcompat.app.ActionBar ab = tabsActionBar();
+        if (ab != null && ab.getCustomView() == tabGroup) {
+            ab.setCustomView((View) null);
+        }
+
+        ViewGroup parent = (ViewGroup) tabGroup.getParent();
+        if (parent != null) {
+            parent.removeView(tabGroup);
+        }
+    }
+
+    private androidx.appcompat.app.ActionBar tabsActionBar() {
+        // Requires the host to be an AppCompatActivity with a support action bar.
+        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
+        return activity.getSupportActionBar();
+    }
+
+    /**
+     * Checks the button at position. Positions without a button, including every position while
+     * there is no row, are ignored.
+     */
+    private void syncToolbarSelection(int position) {
+        if (tabGroup == null || position < 0 || position >= tabGroup.getChildCount()) {
+            return;
+        }
+
+        RadioButton rb = (RadioButton) tabGroup.getChildAt(position);
+        if (rb.isChecked() == false) {
+            rb.setChecked(true);
         }
     }
 
@@ -243,14 +307,9 @@
             pager.setCurrentItem(position, true);
         }
 
-        if (tabGroup != null) {
-            // Assumes tabGroup has a button for every page. Both are built from filterViews on the
-            // same config.
-            RadioButton rb = (RadioButton) tabGroup.getChildAt(position);
-            if (rb.isChecked() == false) {
-                rb.setChecked(true);
-            }
-        }
+        // The buttons are built from the same tabViews entries as the pages, so the position
+        // names the matching button.
+        syncToolbarSelection(position);
 
     }
 
@@ -291,7 +350,32 @@
     public void onDestroyView() {
         // Pairs with addOnPageChangeListener in onCreateView.
         pager.removeOnPageChangeListener(this);
+        // The row must not outlive the pager it drives.
+        removeToolbarTabs();
+        tabGroup = null;
+        tabViews = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen must not leave its buttons in the action bar, where they would still
+        // move its pager. Showing it again puts the same row back.
+        if (hidden) {
+            removeToolbarTabs();
+        } else if (pager != null) {
+            installToolbarTabs();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have set its own custom view while this one was in the background.
+        if (!isHidden() && pager != null) {
+            installToolbarTabs();
+        }
     }
 
     private class TabAdapter extends androidx.fragment.app.FragmentPagerAdapter {
